Reading any single entry of ActionContents currently builds all twenty wrappers at once and forces both ActionButtonContent and LabelContent to initialize. This happens on the UI thread the first time a screen composes. The attendance and auth screens only use button entries, yet they also pay for every title and label wrapper. The payroll overflow menu only uses label entries, yet it pays for every button. Each kind should be built only when one of its entries is first read. Every entry must keep its current name, int key and wrapped instance.

Today the class declares twenty public static final d_2 fields and assigns all of them in one static block. A getstatic on any of them triggers that block. It constructs twenty d_2 objects and reads constants from ActionButtonContent and LabelContent, which drags both classes through their own static initializers. The existing comment in the block says exactly that. The first read comes from composable code, so the whole cost lands on the first frame of whichever screen touches the table first.

The entries split cleanly into two groups. Twelve wrap ActionButtonContent values: OPEN, CANCEL_OPEN, SEND_FOR_REVIEW, RECALCULATE, APPROVE, FINALIZE_AND_LOCK, REOPEN_AND_RECALCULATE, SALARY_SLIP, RECORD_PAYMENT, REVISE, SAVE and CANCEL_SAVE. Eight wrap LabelContent values: the period title, MORE_ICON, the three menu items, the payment title and the two field labels. The readers split along the same line. The attendance and auth screens read only buttons. The payroll menu code reads MORE_ICON and the three menu items, which are all labels. So one group is always paid for without being used.

I can't turn the fields into lazy getters or holder classes, because callers read them as plain fields, for example ActionContents.SAVE_BUTTON and ActionContents.METHOD_LABEL, and that has to keep compiling. The JVM gives a way to split initialization without touching call sites. When a static field is read, only the class or interface that declares it is initialized. Initializing a class also does not initialize its superinterfaces unless they declare default methods. So I move the eight label entries into a package-private interface, LabelEntries, in the same file, and have ActionContents implement it. ActionContents.METHOD_LABEL still resolves, now through the inherited constant, and it runs only the interface's initializer. The button fields and their static block stay where they are. A nested interface would be neater, but a class implementing its own member interface is a cyclic-inheritance error, so it has to be a top-level type. All current readers of label entries are in app.payroll3, so the package-private interface raises no access question for them.

Take the auth screen reading CANCEL_OPEN_BUTTON first. Today that builds 20 wrappers and initializes both content classes. Afterwards it builds 12 wrappers and initializes only ActionButtonContent. If the payroll overflow menu reads MORE_ICON first, today it also builds 20 wrappers and initializes both classes. Afterwards it builds 8 and initializes only LabelContent. A screen that reads both kinds pays the same total as before, just split across two first reads.

Values do not move. Every entry keeps the int it has today, for example METHOD_LABEL stays -96675230 and CANCEL_SAVE_BUTTON stays -545442484. Every entry wraps the same LabelContent or ActionButtonContent constant with false. Each entry is still built once, so repeated reads return the same object. The one visible difference is for reflection: getDeclaredField on ActionContents no longer finds the label names, because they are now declared on the interface. Nothing in the program appears to rely on that. Code already compiled against the old layout still links, because field resolution searches superinterfaces.

Several comments go stale and need fixing. The static block's comment currently claims it initializes LabelContent. The remark about label entries taking no receiver moves onto the interface. The class javadoc and the header should say that the two groups are built separately.

A test should check that all twenty names still resolve through ActionContents with their current int keys and the same instance on repeated reads. If practical, it should also check that reading a button entry leaves LabelEntries uninitialized. Looking the interface up with Class.forName with initialize set to false, and then checking side effects, is fiddly, so the key and identity checks matter most.

@@ -1,7 +1,9 @@
 /*
- * Static table of d_2 wrappers around the button and label lambdas, built once in the static
- * initializer so the payroll UI reuses the same objects. Each d_2 pairs a fixed int with one
- * ActionButtonContent or LabelContent instance and false, and no two entries share the same int.
+ * Static table of d_2 wrappers around the button and label lambdas, built once in static
+ * initializers so the payroll UI reuses the same objects. Button and label entries are built by
+ * separate initializers, so reading one kind never builds the other. Each d_2 pairs a fixed int
+ * with one ActionButtonContent or LabelContent instance and false, and no two entries share the
+ * same int.
  */
 package app.payroll3;
 
@@ -9,16 +11,12 @@
 
 /**
  * Abstract and holding only static fields, so it cannot itself be instantiated; callers read its
- * fields directly.
+ * fields directly. The button entries are declared here; the title and label entries are inherited
+ * from LabelEntries, so a read such as ActionContents.METHOD_LABEL initializes only that interface.
  */
-public abstract class ActionContents {
+public abstract class ActionContents implements LabelEntries {
     public static final d_2 OPEN_BUTTON;
     public static final d_2 CANCEL_OPEN_BUTTON;
-    public static final d_2 OPEN_PAYROLL_PERIOD_TITLE;
-    public static final d_2 MORE_ICON;
-    public static final d_2 EXPORT_EXCEL_ITEM;
-    public static final d_2 EXPORT_PDF_ITEM;
-    public static final d_2 VOID_PAYROLL_ITEM;
     public static final d_2 SEND_FOR_REVIEW_BUTTON;
     public static final d_2 RECALCULATE_BUTTON;
     public static final d_2 APPROVE_BUTTON;
@@ -29,20 +27,13 @@
     public static final d_2 REVISE_BUTTON;
     public static final d_2 SAVE_BUTTON;
     public static final d_2 CANCEL_SAVE_BUTTON;
-    public static final d_2 RECORD_PAYMENT_TITLE;
-    public static final d_2 METHOD_LABEL;
-    public static final d_2 REFERENCE_LABEL;
 
     static {
-        // Reading ActionButtonContent and LabelContent constants here makes the JVM run those
-        // classes' static initializers first, so each wrapped instance already exists.
+        // Reading ActionButtonContent constants here makes the JVM run that class's static
+        // initializer first, so each wrapped instance already exists. LabelContent is left alone:
+        // its entries live in LabelEntries, whose initializer runs only when one of them is read.
         OPEN_BUTTON = new d_2(77040634, ActionButtonContent.OPEN, false);
         CANCEL_OPEN_BUTTON = new d_2(682815416, ActionButtonContent.CANCEL_OPEN, false);
-        OPEN_PAYROLL_PERIOD_TITLE = new d_2(1990421651, LabelContent.OPEN_PAYROLL_PERIOD, false);
-        MORE_ICON = new d_2(1224823632, LabelContent.MORE_ICON, false);
-        EXPORT_EXCEL_ITEM = new d_2(317016051, LabelContent.EXPORT_EXCEL, false);
-        EXPORT_PDF_ITEM = new d_2(2029331370, LabelContent.EXPORT_PDF, false);
-        VOID_PAYROLL_ITEM = new d_2(-483487318, LabelContent.VOID_PAYROLL, false);
         SEND_FOR_REVIEW_BUTTON = new d_2(-1980092517, ActionButtonContent.SEND_FOR_REVIEW, false);
         RECALCULATE_BUTTON = new d_2(-1453326935, ActionButtonContent.RECALCULATE, false);
         APPROVE_BUTTON = new d_2(2057950558, ActionButtonContent.APPROVE, false);
@@ -55,10 +46,23 @@
         // Shows the same Cancel text as CANCEL_OPEN_BUTTON but wraps a different instance under a
         // different int.
         CANCEL_SAVE_BUTTON = new d_2(-545442484, ActionButtonContent.CANCEL_SAVE, false);
-        RECORD_PAYMENT_TITLE = new d_2(2117183697, LabelContent.RECORD_PAYMENT_TITLE, false);
-        METHOD_LABEL = new d_2(-96675230, LabelContent.METHOD_LABEL, false);
-        // Each title or label entry wraps a LabelContent, which takes no receiver, unlike the
-        // button entries.
-        REFERENCE_LABEL = new d_2(-1483447719, LabelContent.REFERENCE_LABEL, false);
     }
 }
+
+/**
+ * Title and label entries of ActionContents, kept in an interface that ActionContents implements so
+ * they are still read as ActionContents.X. The JVM initializes only the type that declares a static
+ * field being read, and initializing ActionContents does not initialize this interface, so button
+ * and label entries are built independently. Each entry wraps a LabelContent, which takes no
+ * receiver, unlike the button entries.
+ */
+interface LabelEntries {
+    d_2 OPEN_PAYROLL_PERIOD_TITLE = new d_2(1990421651, LabelContent.OPEN_PAYROLL_PERIOD, false);
+    d_2 MORE_ICON = new d_2(1224823632, LabelContent.MORE_ICON, false);
+    d_2 EXPORT_EXCEL_ITEM = new d_2(317016051, LabelContent.EXPORT_EXCEL, false);
+    d_2 EXPORT_PDF_ITEM = new d_2(2029331370, LabelContent.EXPORT_PDF, false);
+    d_2 VOID_PAYROLL_ITEM = new d_2(-483487318, LabelContent.VOID_PAYROLL, false);
+    d_2 RECORD_PAYMENT_TITLE = new d_2(2117183697, LabelContent.RECORD_PAYMENT_TITLE, false);
+    d_2 METHOD_LABEL = new d_2(-96675230, LabelContent.METHOD_LABEL, false);
+    d_2 REFERENCE_LABEL = new d_2(-1483447719, LabelContent.REFERENCE_LABEL, false);
+}
